The account service can list the users of a set of departments, but only as one flat list. A caller cannot tell which department each user came from. To get a per-department view, a caller has to walk the organisation tree itself and query each department one at a time.

The service should offer, for one department and everything below it, its users keyed by department and per-department head counts. Departments should come out in a predictable order, the department itself first. Existing methods and all implementations must keep working unchanged.

The interface lets callers fetch users for organisations in two shapes. getUsersByOrgId and getUsersByOrg return the users of a single organisation, filtered by a state. getOrgUsers and getUsersByUnitIdsRecursion take a collection of ids and return one merged List<UserDTO>. The merged shape drops the link between a user and the organisation that produced it, and UserDTO's fields can't be relied on to rebuild that link. A caller that wants "who is in which department" therefore has to ask once per department.

The program already does this. The authorization service computes a list of org ids from getOrgChildren(orgId, 0, recursive ? 0 : 1, true) and, in another place, calls getOrgUsers(List.of(org.getId())) inside a loop over organisations. That second call asks for a one-element collection only to get back users it can attribute to a known org. That is the awkwardness I want the service to absorb. It is also the piece any department-tree screen or statistics view would need next.

I want three things. The first is a way to turn one organisation into the ordered ids of itself plus all of its descendants. The second is a way to turn a collection of org ids into an ordered mapping from each org id to its users. The third is a way to combine those two and report, for a subtree, either the users per organisation or only the counts.

I could add these as abstract methods and implement them in the service class. That would force every implementation of AccountPubService to change, including any test doubles or remote proxies that probably exist. Everything I need can be expressed purely through methods the interface already declares: getOrgChildren, getUsersByOrgId, and OrgDTO.getId. So I'll write them as default methods. The one implementation class keeps compiling without a single change, and it can still override them later with a cheaper SQL version if the per-org queries become a concern.

For the subtree ids I call getOrgChildren(orgId, 0, 0, includeVirOrg). The existing caller passes 0 as the org type and 0 as the level when it wants the recursive case, and 1 when it does not. So 0 for level probably means "all levels" and 0 for type probably means "no type filter". I am leaning on that reading, and it still has to be checked against the implementation. I don't know whether getOrgChildren includes the starting organisation in its result. To be safe either way, I put orgId first into a LinkedHashSet and then add each child's id. A repeat of the root, or any duplicate, collapses, and insertion order is kept: root first, then children in the order getOrgChildren gives them.

I read the child id into an Integer local before testing it for null. OrgDTO.getId might return int or Integer. Assigning to Integer compiles in both cases, and the null test then only filters real nulls. A null orgId argument yields an empty list rather than a query with a null id, and a null result from getOrgChildren is treated as no children.

The grouping method takes Collection<Integer> orgIds and the same boxed Integer state that getUsersByOrgId takes. It does not take the primitive int that getUsersByOrg takes. I keep it boxed so that whatever meaning a null state has in getUsersByOrgId carries straight through, and I don't introduce the unboxing NullPointerException that the getUsersByOrg comment warns about. The result is a LinkedHashMap, so keys follow the order of the input collection. Null ids and ids already seen are skipped, so each organisation is queried once.

Each value is a fresh ArrayList copy of what getUsersByOrgId returned, or an empty list if that returned null. That way the caller can sort or trim a department's list without touching anything the implementation might hold. It also means callers never have to null-check a value. A null orgIds collection returns an empty map.

The subtree methods are then short. getUsersInOrgTree passes getOrgSubtreeIds(orgId, includeVirOrg) to getUsersGroupedByOrg. countUsersInOrgTree walks that map and records the size of each list in a second LinkedHashMap with the same key order.

I deliberately don't offer a deduplicated flat user list for the subtree. A user who belongs to two departments would appear twice, and collapsing them would depend on UserDTO's equality, which I can't vouch for. The grouped map sidesteps this: a user listed under two departments appears under both, which is the honest answer. The counts, likewise, are per-department and not distinct people across the subtree. I'll say so in the javadoc so nobody sums them and calls it a head count.

Here is an example. Organisation 10 has children 11 and 12, and getUsersByOrgId(11, 1) returns two users while the others return one each. Today a caller gets three flat lists from three calls, or one merged list of four users from getOrgUsers with no way to split them. Under the new methods, getUsersInOrgTree(10, 1, false) gives {10=[u1], 11=[u2, u3], 12=[u4]}, and countUsersInOrgTree(10, 1, false) gives {10=1, 11=2, 12=1}. A second case: getUsersGroupedByOrg([5, null, 5, 7], null) queries getUsersByOrgId(5, null) and getUsersByOrgId(7, null) once each and returns keys 5 and 7 in that order.

Beyond the new methods, a few comments need touching. The class description should mention that the interface now carries composed queries built on the basic ones. The getOrgUsers javadoc should point out that its result does not say which organisation each user came from and name the grouped method as the alternative, since that is the method people will reach first. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. No existing signature, return value or comment about existing behaviour changes apart from those clarifications.

A test should use a small stub implementation of the interface with canned getOrgChildren and getUsersByOrgId answers. It should check that the root id comes first and is not repeated when getOrgChildren also returns it. It should check that null and duplicate ids are skipped, in input order. Null user lists should become empty lists, and returned lists should not be the stub's own instances. Counts should match list sizes key for key, and a null orgId or null collection should give an empty result without calling the stub at all.

@@ -3,14 +3,22 @@
 import com.melnelor.dcc.security.api.TreeNodeDTO;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
 /**
  * <pre>
  * 类描述：账号管理接口
+ * 除基础查询外，还以默认方法提供按组织机构树分组获取用户、统计人数等组合查询，
+ * 这些默认方法只依赖本接口的基础方法，实现类可按需覆盖
  * </pre>
  */
 public interface AccountPubService {
@@ -107,6 +115,37 @@
     List<OrgDTO> getOrgChildren(Integer orgId, int orgType, int level, boolean includeVirOrg);
 
     /**
+     * 功能描述：获取组织机构本身及其全部下级组织机构的id，本级在前，
+     * 下级按getOrgChildren的返回顺序排列，重复的id只保留一次
+     * 
+     * @param orgId
+     *            组织机构id，为null时返回空列表
+     * @param includeVirOrg
+     *            是否包括虚拟组织机构
+     * @return List<Integer>
+     */
+    default List<Integer> getOrgSubtreeIds(Integer orgId, boolean includeVirOrg) {
+        if (orgId == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(orgId);
+        List<OrgDTO> children = getOrgChildren(orgId, 0, 0, includeVirOrg);
+        if (children != null) {
+            for (OrgDTO child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Integer childId = child.getId();
+                if (childId != null) {
+                    ids.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 功能描述:根据组织机构id集合获取组织机构集合
      * 
      * @param orgIds
@@ -365,6 +404,31 @@
     List<UserDTO> getUsersByOrgId(Integer orgId, Integer state);
 
     /**
+     * 功能描述：按组织机构分组获取用户，结果按传入的组织机构id顺序排列，
+     * 为null或重复的组织机构id被忽略，每个组织机构只查询一次
+     * 
+     * @param orgIds
+     *            组织机构id集合，为null时返回空结果
+     * @param state
+     *            用户状态，含义与getUsersByOrgId的state相同
+     * @return Map<Integer, List<UserDTO>> 键为组织机构id，值为该组织机构用户的新列表（无用户时为空列表）
+     */
+    default Map<Integer, List<UserDTO>> getUsersGroupedByOrg(Collection<Integer> orgIds, Integer state) {
+        Map<Integer, List<UserDTO>> grouped = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return grouped;
+        }
+        for (Integer orgId : orgIds) {
+            if (orgId == null || grouped.containsKey(orgId)) {
+                continue;
+            }
+            List<UserDTO> users = getUsersByOrgId(orgId, state);
+            grouped.put(orgId, users == null ? new ArrayList<>() : new ArrayList<>(users));
+        }
+        return grouped;
+    }
+
+    /**
      * Takes the same parameters as getUsersByOrgId, except that state is a primitive int here, so
      * every call must pass a state. If a caller passes an Integer that is null, the unboxing
      * throws a NullPointerException at the call site before this method runs. For reference, User
@@ -410,6 +474,7 @@
 
     /**
      * 功能：根据组织机构ids获取人员
+     * 返回的是合并后的列表，不区分人员来自哪个组织机构；需要按组织机构区分时请使用getUsersGroupedByOrg
      *
      * @param orgIds
      * @return List<UserDTO>
@@ -417,6 +482,42 @@
     List<UserDTO> getOrgUsers(Collection<Integer> orgIds);
 
     /**
+     * 功能：获取组织机构及其全部下级组织机构的人员，按组织机构分组，
+     * 本级在前，下级按getOrgChildren的返回顺序排列；同属多个组织机构的人员会出现在每个所属组织机构下
+     *
+     * @param orgId
+     *            组织机构id，为null时返回空结果
+     * @param state
+     *            用户状态，含义与getUsersByOrgId的state相同
+     * @param includeVirOrg
+     *            是否包括虚拟组织机构
+     * @return Map<Integer, List<UserDTO>> 键为组织机构id，值为该组织机构的人员
+     */
+    default Map<Integer, List<UserDTO>> getUsersInOrgTree(Integer orgId, Integer state, boolean includeVirOrg) {
+        return getUsersGroupedByOrg(getOrgSubtreeIds(orgId, includeVirOrg), state);
+    }
+
+    /**
+     * 功能：统计组织机构及其全部下级组织机构各自的人数，顺序与getUsersInOrgTree相同；
+     * 人数按组织机构分别计算，同属多个组织机构的人员会被重复计入，各值相加不等于去重后的总人数
+     *
+     * @param orgId
+     *            组织机构id，为null时返回空结果
+     * @param state
+     *            用户状态，含义与getUsersByOrgId的state相同
+     * @param includeVirOrg
+     *            是否包括虚拟组织机构
+     * @return Map<Integer, Integer> 键为组织机构id，值为该组织机构的人数
+     */
+    default Map<Integer, Integer> countUsersInOrgTree(Integer orgId, Integer state, boolean includeVirOrg) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<UserDTO>> entry : getUsersInOrgTree(orgId, state, includeVirOrg).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * 功能：获取用户第一个单位信息
      *
      * @param userId
